When an exchange with the tuner servlet fails partway, send() returns an exception answer but leaves its streams and the HTTP connection open. This happens when the request cannot be written, the server replies with an error status, or the reply is refused because it is not a SATunerAnswer. The deflater, the inflater and the socket stay held until the garbage collector gets to them. The applet and the validator call send() repeatedly, so failures pile up resources. Every path should release what it opened, while callers keep getting exactly the same answers.

Today send() opens a URLConnection, stacks a DeflaterOutputStream and an ObjectOutputStream on its output, writes the request and closes that chain. It then stacks an InflaterInputStream and a filtering ObjectInputStream on the input and reads one SATunerAnswer back. All the closing happens on the straight path inside the try. The catch blocks only turn the exception into a SATunerAnswer with ANSWER_EXCEPTION. Nothing closes anything there, because the streams are locals of the try and the connection is never disconnected.

Several failures can land in those catch blocks. writeObject can throw, for example a NotSerializableException from the request graph or an IOException from the connection, and then oos is never closed. The deflater behind dos keeps its native zlib memory, and the connection's output stream stays open. con.getInputStream() throws an IOException when the servlet answers with an error status. The error stream that holds the socket is then never touched and the connection is not disconnected. The resolveClass override throws InvalidClassException on purpose for any class other than SATunerAnswer, and readObject also fails, with an IOException instead, on a truncated reply. In both cases res and iis are left open, so the inflater's native memory and the socket wait for finalization. The filter rejects bad replies deliberately, so at least that path should clean up after itself.

I want the outermost stream that exists at any moment to be known outside the try, so a finally block can close it. I am moving con to the method's declaration block next to url and answer. I am adding an OutputStream out and an InputStream in there, in the same aligned style. The output side assigns out to the DeflaterOutputStream first and then to the ObjectOutputStream once that constructor has written its header. That way a failure in either constructor still leaves something to close. After the normal oos.close(), out is set back to null. The input side does the same with in: first the connection's stream, then the InflaterInputStream, then the filtering ObjectInputStream. After the successful res.close() it goes back to null. The old trailing is.close() goes away, because closing the ObjectInputStream already closes the whole chain under it.

Try-with-resources is the obvious alternative, but it fits poorly here. The streams are built one after another with work in between, and the output chain must be closed before the input is opened. Two nested resource blocks would move all of that around and put the anonymous ObjectInputStream subclass inside a resource header. The explicit out/in variables keep the existing flow and the existing catch blocks exactly as they are.

The finally block closes out and in through a small private static helper. It takes a Closeable, ignores null and logs a close failure through Debug.log in the same way send() already logs. A second failure while cleaning up must not replace the answer the catch blocks already built. That needs imports for java.io.Closeable and java.net.HttpURLConnection. The connection is disconnected only when the exchange did not finish. A received flag is set right after res.close() succeeds, and disconnect() is called when that flag is false and con is an HttpURLConnection. The Debug line shows the connection class is not assumed, so the instanceof check stays. On the successful path I leave the connection alone so the keep-alive cache can reuse the socket.

Take a servlet that answers with status 500. Today getInputStream() throws an IOException, the caller gets ANSWER_EXCEPTION wrapping that IOException, and the socket stays attached to an unread error stream. Under the new lines the caller gets the same answer with the same exception. In that case out is already null and in was never assigned, and the connection is disconnected because received is false. Now take a reply that deserializes a different class. Today resolveClass throws InvalidClassException, and the answer is ANSWER_EXCEPTION wrapping it, with res still open. Afterwards the answer is identical, res is closed in finally, and the connection is dropped.

There are a few edge cases. If res.close() itself throws on the good path, received stays false and in still points at res. The catch still produces the exception answer as today, and finally retries the close quietly and disconnects. If new URL fails, con stays null and the instanceof check simply skips. If closing a half-written DeflaterOutputStream throws while it finishes, that failure is only logged.

Nothing changes for callers. The method signature, the Content-Type header, the compression, the class filter and every answer are the same. Validate and the applet's Validation still call send(request) and get the same SATunerAnswer they get today. The comment about the reply's text needing no class stays true.

A test should point send() at a small local HTTP handler, once answering with an error status and once answering with a deflated stream of some other serializable class. Both runs should yield ANSWER_EXCEPTION with an IOException or an InvalidClassException respectively. A following normal exchange should still succeed, and repeating the failing case many times should not grow the number of open sockets.

@@ -2,6 +2,7 @@
 
 import com.BriveVan.Debug;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -9,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,26 +43,31 @@
     /* send() must be used by the client to get an answer from the server */
     public SATunerAnswer send(SATunerRequest request) {
         URL                     url = null ;
+        URLConnection           con = null ;
+        OutputStream            out = null ;
+        InputStream             in = null ;
+        boolean                 received = false ;
         SATunerAnswer           answer = null ;
 
         try {
             url = new URL(urlStr) ;
-            URLConnection con = url.openConnection() ;
+            con = url.openConnection() ;
             Debug.log("SATunerConnection.send(): URLConnection class = " + con.getClass().getName()) ;
             con.setDoInput(true) ;
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setRequestProperty("Content-Type", "java-internal/" + SATunerRequest.class);
-            OutputStream os = con.getOutputStream();
-            DeflaterOutputStream dos = new DeflaterOutputStream(os);
-            ObjectOutputStream oos = new ObjectOutputStream(dos);
+            out = new DeflaterOutputStream(con.getOutputStream());
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            out = oos ;
             oos.writeObject(request);
             oos.flush();
             oos.close();
+            out = null ;
 
-            InputStream is = con.getInputStream();
-            InflaterInputStream iis = new InflaterInputStream(is);
-            ObjectInputStream res = new ObjectInputStream(iis) {
+            in = con.getInputStream();
+            in = new InflaterInputStream(in);
+            ObjectInputStream res = new ObjectInputStream(in) {
                 /* only a SATunerAnswer is read back: its text comes as a string, which needs no class */
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!desc.getName().equals(SATunerAnswer.class.getName()))
@@ -68,9 +75,11 @@
                     return super.resolveClass(desc) ;
                 }
             } ;
+            in = res ;
             answer = (SATunerAnswer)res.readObject();
             res.close();
-            is.close();
+            in = null ;
+            received = true ;
         } catch (MalformedURLException mue) {
             answer = new SATunerAnswer(SATunerAnswer.ANSWER_EXCEPTION,mue) ;
         } catch (IOException ioe) {
@@ -79,8 +88,28 @@
             answer = new SATunerAnswer(SATunerAnswer.ANSWER_EXCEPTION,cnfe) ;
         } catch (Exception e) {
             answer = new SATunerAnswer(SATunerAnswer.ANSWER_EXCEPTION,e) ;
+        } finally {
+            /* a failed exchange must not keep the streams, the (de)compressor or the socket */
+            closeQuietly(out) ;
+            closeQuietly(in) ;
+            if (!received && con instanceof HttpURLConnection)
+                ((HttpURLConnection)con).disconnect() ;
         }
 
         return answer ;
     }
+
+
+    // ******************************************************* PRIVATE METHODS *********************************************************
+
+    /* release a stream left open by a failed exchange, without hiding the error already caught */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return ;
+        try {
+            stream.close() ;
+        } catch (IOException ioe) {
+            Debug.log("SATunerConnection.send(): close failed : " + ioe.getMessage()) ;
+        }
+    }
 }
